When a message part's content type carries no charset, or one we cannot resolve, its body is decoded with the platform default encoding. Such bodies often say what they are: a byte order mark at the front, or a charset declared in a meta tag near the start of the HTML. Today we ignore both, so readable mail arrives garbled, differently from machine to machine. Use that information before falling back to the default, and leave the mark out of the resulting body when it is used. Parts whose content type names a charset we can resolve must decode exactly as now.

The charset decision is made in loadBodyPart, before the part is fetched. It sets decoder to TextEncoding.getDefault() and replaces it only when the content type exists, its charset is not empty, and CodePageInfo.tryGetEncodingByName accepts the name. By the time processResponse holds the fetched bytes, all it can do is call decoder.getString on them. The one moment when the body could speak for itself comes after the choice is final.

That matters because a missing charset is not the same as no information. HTML in mail is often a document written for a browser, with its charset in a meta tag, and text exported by an editor may open with a byte order mark. Falling straight to the default throws that away, and the default may differ between machines, so the same message can come out readable on one and garbled on another.

Take an HTML part whose content type has no charset, whose head contains a meta tag declaring windows-1251, and whose text includes the bytes CF F0 E8. Under the present lines decoder is the default; if that is windows-1252, the three bytes become "Ïðè". With the declaration honoured they become "При". The meta tag is plain ASCII, so it can be read before the encoding is known.

The second example is a text part, again without a charset, holding EF BB BF 63 61 66 C3 A9. With a windows-1252 default the present code yields "ï»¿cafÃ©". The first three bytes are the UTF-8 mark, so the new code decodes the remaining five as UTF-8 and yields "café". The mark is an encoding signal and not content, so I drop it whenever I act on it.

The cleanest split is to let loadBodyPart record only what the content type says and let the decoding step settle the rest. A null decoder then means that the header gave no usable answer. Keeping the default in the field would not do, because processResponse could not tell a default chosen for lack of anything better from a charset that was really declared and happens to be the same encoding. The field stays volatile, and null travels through it as well as any other value.

Precedence needs care. Browsers let a byte order mark override the transport's charset, and I could do the same here. I don't, because a message with a resolvable charset decodes in a certain way today and callers may depend on it. So a non-null decoder is used first, on the full byte array, which is the same call as now. Only parts that currently land on the default can change.

Among those, the mark comes before the meta tag. It sits at the front of the bytes and is very unlikely to be there by accident, whereas a meta tag can survive a conversion that made it wrong. I recognise three marks: UTF-8, and UTF-16 in both byte orders. Each is paired with a charset name that goes through the same lookup as header names. If a name does not resolve, the mark is ignored and the bytes carry on down the chain uncut, so the outcome is no worse than today.

For the meta tag I search a bounded prefix of 1024 bytes. That is the window HTML itself prescribes for this purpose, and it keeps the work small for large bodies. I turn the prefix into a string as ISO-8859-1, which gives one character per byte and cannot fail, and then match a pattern covering both the short charset attribute and the older http-equiv form, where the charset sits inside content. The only requirement is that charset= appears inside a meta tag, so an odd description tag could match too; an unresolvable name there is skipped and the search continues.

Two details of the search could produce a wrong answer if left alone. The window may end in the middle of a name, and iso-8859-15 cut by one character is a perfectly valid iso-8859-1. So the pattern demands a delimiter after the name, and a truncated one does not match. Comments are the other: a meta tag that has been commented out should not count, so comments are blanked first, including one still open where the window ends.

There is also a contradiction to resolve. If I can read a meta tag as single bytes and it says utf-16 or unicode, the body cannot be UTF-16, since every other byte would be zero and the pattern would not match. Taking it at its word would turn the whole body into nonsense. HTML's rule is to read such a document as UTF-8, and I follow it for names starting with utf-16 or unicode, ignoring case.

I considered going further and guessing from the bytes, for instance treating any body that is valid UTF-8 as UTF-8. That would be inference rather than reading something the sender wrote, and it would touch many more messages. I also thought of borrowing the HTML part's charset for a text part that lacks one, but the two parts may be encoded independently. Both stay out; a plain-text part gets the mark check only, because a meta tag in plain text is merely text.

The meta search needs to know which body it is handling, and the 101 and 102 cases in processResponse already separate them, so each passes that along as a flag. Both keep taking their bytes from contentStream.toArray(). I assume the inherited processing has undone the transfer encoding by then, since the current code feeds the same bytes straight to a text decoder. The stack handling around those cases does not need to move.

The name lookup is now wanted in three situations, so it becomes a small helper that returns null for an empty or unknown name, with the same isNullOrEmpty test and the same tryGetEncodingByName call as today. The one thing I would still check is that CodePageInfo knows utf-16be and utf-16le under those spellings; if it does not, those two marks quietly have no effect. The comments describing the decoder also have to change, because they promise the default at a point where it is no longer chosen.

Tests should pin the order of preference more than the individual charsets. A part with a resolvable charset and a contradicting meta tag must follow the content type, and one that begins with a mark must pass all its bytes to that decoder. Without a charset, or with an unknown one, I would cover each mark, both meta forms, a commented-out tag, a name cut at byte 1024, a utf-16 claim in single-byte HTML, and a meta tag inside a text part. A body with no hint at all, and an empty one, must still go through TextEncoding.getDefault().

@@ -2,8 +2,10 @@
  * Loads a message's headers and its plain-text and HTML bodies over IMAP as a stack-driven state
  * machine. State 100 fetches the headers and parseMessage builds the MailMessage. State 2 reads
  * the body structure to pick the text and HTML parts. Each picked part then gets a state 1 fetch,
- * whose bytes are decoded with the part's charset. updateState waits on responseEvent, pops the
- * finished state and pushes the next one, and completes when Integer.MAX_VALUE is on top.
+ * whose bytes are decoded with the part's charset or, if that is missing or unknown, with the one
+ * announced by the body itself: a byte order mark or, in HTML, a meta tag. updateState waits on
+ * responseEvent, pops the finished state and pushes the next one, and completes when
+ * Integer.MAX_VALUE is on top.
  */
 package com.aspose.email;
 
@@ -11,7 +13,41 @@
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class MailMessageLoader extends ImapBodyPartCommand {
+    /**
+     * How many leading bytes of an HTML body are searched for a charset declaration.
+     */
+    private static final int META_SCAN_LIMIT = 1024;
+
+    /**
+     * An HTML comment, or the start of one that is still open where the searched bytes end.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    /**
+     * A charset named in a meta tag, either in its own attribute or inside the content attribute.
+     * The name must be followed by a delimiter, so one cut off by the scan limit does not match.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)(?=[\\s\"'/>;])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Byte order marks and, at the same index, the charset that each of them announces.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = {"utf-8", "utf-16be", "utf-16le"};
+
     public MailMessageLoader(ImapSession session, int uid) {
         super(session);
         this.uid = uid;
@@ -24,6 +60,10 @@
     private volatile MailMessage message;
     private volatile ImapBodyPart htmlPart;
     private volatile ImapBodyPart textPart;
+    /**
+     * Encoding named by the content type of the part being fetched, or null if it names no usable
+     * one and the fetched bytes have to be examined.
+     */
     private volatile TextEncoding decoder;
 
     public final MailMessage decodeBodyContent() {
@@ -84,7 +124,8 @@
         }
     }
     /**
-     * Picks the part named by the 101 or 102 marker on top, resolves its decoder, points the
+     * Picks the part named by the 101 or 102 marker on top, resolves its decoder from the content
+     * type, leaving it null if no usable charset is named there, points the
      * inherited fetch fields at it and pushes state 1. Any other top leaves the stack unchanged.
      */
     private void loadBodyPart() {
@@ -96,14 +137,10 @@
             part = htmlPart;
 
         if (part != null) {
-            decoder = TextEncoding.getDefault();
-
-            // A missing or unresolvable charset keeps TextEncoding.getDefault().
-            if (part.getContentType() != null && !StringHelper.isNullOrEmpty(part.getContentType().getCharSet())) {
-                TextEncoding[] encodings = new TextEncoding[1];
-                if (CodePageInfo.tryGetEncodingByName(part.getContentType().getCharSet(), encodings))
-                    decoder = encodings[0];
-            }
+            // A missing or unresolvable charset leaves the decoder null; decodePartContent then
+            // looks for one in the fetched bytes.
+            decoder = part.getContentType() != null ?
+                    findEncoding(part.getContentType().getCharSet()) : null;
 
             partSpecifier = part.getPartSpecifier();
             encodingType = part.getEncodingType();
@@ -133,11 +170,11 @@
                     popState();
                     switch (peekState()) {
                         case 101:
-                            message.setBody(decoder.getString(contentStream.toArray()));
+                            message.setBody(decodePartContent(contentStream.toArray(), false));
                             break;
 
                         case 102:
-                            message.setHtmlBody(decoder.getString(contentStream.toArray()));
+                            message.setHtmlBody(decodePartContent(contentStream.toArray(), true));
                             break;
                     }
                     break;
@@ -174,6 +211,73 @@
         }
     }
 
+    /**
+     * Decodes a fetched body. The charset of the content type comes first, then a byte order mark,
+     * then, for HTML, a meta tag, and last TextEncoding.getDefault().
+     */
+    private String decodePartContent(byte[] content, boolean html) {
+        if (decoder != null)
+            return decoder.getString(content);
+
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            final byte[] mark = BYTE_ORDER_MARKS[i];
+            if (!startsWithMark(content, mark))
+                continue;
+
+            // The mark only announces the encoding, so it is left out of the text.
+            TextEncoding marked = findEncoding(BYTE_ORDER_MARK_CHARSETS[i]);
+            if (marked != null)
+                return marked.getString(Arrays.copyOfRange(content, mark.length, content.length));
+        }
+
+        TextEncoding declared = html ? findDeclaredEncoding(content) : null;
+        if (declared != null)
+            return declared.getString(content);
+
+        return TextEncoding.getDefault().getString(content);
+    }
+
+    private static boolean startsWithMark(byte[] content, byte[] mark) {
+        return content.length >= mark.length
+                && Arrays.equals(Arrays.copyOf(content, mark.length), mark);
+    }
+
+    /**
+     * Returns the first resolvable encoding declared by a meta tag near the start of an HTML body,
+     * or null if there is none.
+     */
+    private static TextEncoding findDeclaredEncoding(byte[] content) {
+        // ISO-8859-1 turns every byte into one character, so this step accepts any content.
+        String head = new String(content, 0, Math.min(content.length, META_SCAN_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(" "));
+
+        while (matcher.find()) {
+            String charSet = matcher.group(1).toLowerCase(Locale.ROOT);
+
+            // A tag that is readable byte by byte cannot be UTF-16, whatever it claims; HTML
+            // prescribes UTF-8 for such documents.
+            if (charSet.startsWith("utf-16") || charSet.startsWith("unicode"))
+                charSet = "utf-8";
+
+            TextEncoding encoding = findEncoding(charSet);
+            if (encoding != null)
+                return encoding;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the encoding with the given charset name, or null if the name is empty or unknown.
+     */
+    private static TextEncoding findEncoding(String charSet) {
+        if (StringHelper.isNullOrEmpty(charSet))
+            return null;
+
+        TextEncoding[] encodings = new TextEncoding[1];
+        return CodePageInfo.tryGetEncodingByName(charSet, encodings) ? encodings[0] : null;
+    }
+
     private void parseMessage() {
         message = new MailMessage(false);
 
